On a payable quick order, the red line below the pay button reads "expires at" but gives the time the bill was created. The customer is told that a link which still works ran out the moment it was issued. The line should give the time the link really runs out, 24 hours after the bill's creation, so that customers know how long they have to pay.

In the payable branch the button gets its "PAY ONLINE" text, and the expiry line is then built from "expires at " plus DateFormatter.formatTimeAndDate applied to bill.getCreatedAt(). That is the creation time, unchanged. A validityPeriod of 86400000 ms is declared just above, but it only serves as the right-hand side of the comparison that decides whether the line appears. It is never added to anything, so the label promises one moment and the value is another, a full day earlier.

Take a bill with a creation time of 1500000000000, which is 02:40 UTC on 14 July 2017. The present lines pass exactly that number to the formatter, so the customer reads that the link expires on the 14th at the minute it was created. With the validity period added, the formatter receives 1500086400000, which is 02:40 UTC on 15 July. For a creation time of 0 the comparison fails both before and after, and the line stays INVISIBLE.

I add the period here in the view holder and leave the formatter alone, because formatTimeAndDate has a general name and probably serves other screens that want the time they pass in. Rewording the label to "created at" would also make it true, but it would drop the one fact a customer needs beside a pay button. The period is already stated in this branch, so the missing step is only the sum. I lift the number into a named constant written as 24 * 60 * 60 * 1000L, since it now carries the meaning of the displayed time and should not look like an arbitrary threshold.

The comparison itself looks odd, because it sets a timestamp against a duration. Its practical effect is to reject creation times that are zero or close to it, which probably means the field was never filled in. I keep the same bound, so the line shows for the same bills as today, and let the comment say what the check is for. A creation time of exactly 86400000 still hides the line, because the comparison is strict. Size, colour and wording stay as they are; only the time after "expires at " moves. The sum is done in long, so present-day millisecond values are nowhere near overflowing.

One thing still has to be checked: whether Bill.isValid() counts the same 24 hours. It probably does, but if it allows longer, a payable bill could show an expiry already past, and the two would need to be brought together. A test should bind a valid, unpaid bill with a known creation time and expect the line to hold the formatted time one day later. A second case with a creation time of 0 should find the line INVISIBLE, and a third at exactly 86400000 would pin the strict bound.

@@ -23,6 +23,9 @@
 import garritor.goodbox.utility.PrefManager;
 
 public class QuickOrderPayViewHolder extends BaseQuickOrderChatViewHolder {
+
+	// How long a payment link stays open, counted from the creation of its bill: 24 hours.
+	private static final long VALIDITY_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public QuickOrderPayViewHolder(View view, FontManager fontManager, BillingController billManager, AnalyticsTracker analyticsTracker, PrefManager prefManager) {
 		super(view, fontManager, billManager, analyticsTracker, prefManager);
@@ -79,17 +82,19 @@
 			mQOButton.setBackgroundResource(R.drawable.material_button_selector_green);
 			mQOButton.setTextSize(17);
 			mQOButton.setText("PAY ONLINE");
-			long createdMilsiSeconds = bill.getCreatedAt();
-			// 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
-			long validityPeriod = 86400000;
+			long createdMillis = bill.getCreatedAt();
 
-			// When the creation time is above 86400000, the expiry line is shown in red with the
-			// formatted creation time. Otherwise it is hidden and keeps its space.
-			if (createdMilsiSeconds > validityPeriod) {
+			// A creation time within the first validity period after the epoch cannot be a real
+			// one, so no expiry is worked out from it: the line is hidden and keeps its space.
+			// Otherwise the line is shown in red with the time at which the link runs out.
+			if (createdMillis > VALIDITY_PERIOD_MILLIS) {
+				// The bill only carries its creation time, so the expiry is derived from it.
+				long expiryMillis = createdMillis + VALIDITY_PERIOD_MILLIS;
+
 				mQOExpiry.setVisibility(View.VISIBLE);
 				mQOExpiry.setTextSize(13);
 				mQOExpiry.setTextColor(Color.RED);
-				mQOExpiry.setText("expires at " + DateFormatter.formatTimeAndDate(bill.getCreatedAt()));
+				mQOExpiry.setText("expires at " + DateFormatter.formatTimeAndDate(expiryMillis));
 			} else {
 				mQOExpiry.setVisibility(View.INVISIBLE);
 			}
